DropEqualData on a variable only stops a value that is exactly equal to the current one. For numeric variables fed by analog sources, such as temperatures, levels or meter readings, every tiny fluctuation still differs and passes on to all linked consumers and data listeners. This floods the bus and serial transmitters with meaningless updates. Users want to give a variable a tolerance: with DropEqualData set, a number within that distance of the current value should count as unchanged and stop there. With no tolerance configured, behaviour must stay exactly as today, and non-numeric values keep strict equality.

The variable's single IODef carries an anonymous IOHandler. Its receive method returns early when dropEqualData is set, the data is non-null and data.equals(def.getValue()) holds. Otherwise it writes the data on the IODef and tells every DataListener. The only notion of "the same value" is Object.equals. For numbers that is exact: 21.5 and 21.52 differ, and so does an Integer 20 against a Double 20.0. For a variable bound to a noisy analog input, DropEqualData therefore does almost nothing. Each jitter becomes a write on the IODef and reaches every consumer and every listener, including serial transmitters that send each value on.

The need belongs to this class. DropEqualData is a Variable setting, the comparison lives in the Variable's own handler, and the current value it is compared against is the Variable's IODef value. So the natural fix is a second, numeric setting next to dropEqualData: a tolerance, a double that defaults to zero. With DropEqualData set, an incoming Number whose distance from the current Number is at most the tolerance is dropped like an equal value.

I keep the tolerance subordinate to dropEqualData instead of making it a separate filter that works alone. The class comment already describes DropEqualData as the place where a value "stops there". A tolerance is only a wider meaning of "equal" for that same check. Users who never turn DropEqualData on see no difference. Merging the two ideas into one switch would also fit, but it would change what DropEqualData means for existing projects, and that is not acceptable.

The comparison moves out of the handler into a protected method, isEqualData(data, current), placed in the Variable itself. The handler calls it where it called equals before, so receive stays short. A subclass can also refine what counts as equal, for instance for a type whose values are not Numbers. The method first tries equals, so every case that is dropped today is still dropped. Only then, if the tolerance is above zero and both values are Numbers, does it compare doubleValue() results with Math.abs(a - b) <= dropTolerance.

NaN needs care. With Double NaN, Math.abs(NaN - x) is NaN, and NaN <= t is false, so the comparison already lets it through. I still test Double.isNaN explicitly to make the intent clear. A NaN coming in, or a NaN as the current value, is never treated as within tolerance. Double.valueOf(NaN).equals(Double.valueOf(NaN)) is true, though, so two NaN Doubles still drop through the equals branch, as they do today.

The setter normalises the input. Negative values, NaN and infinity all become zero. A negative tolerance has no meaning. NaN > 0 is false, so the check "> 0" catches it without extra code. An infinite tolerance would silently swallow every numeric update, which would be a confusing way to switch a variable off. The getter returns the stored, normalised value. Because zero means "off", the field's default keeps today's behaviour for new variables and for any variable built without touching the setting.

An example with DropEqualData set, current value Double 21.5, incoming Double 21.52. Today equals is false, so the value is written and all listeners hear it. With tolerance 0.1, the distance is about 0.02, which is at most 0.1, so receive returns and nothing is written. Now an incoming 21.7 against the kept 21.5: the distance is 0.2, more than 0.1, so it is written and 21.7 becomes the current value. The comparison is always against the last value actually kept, never the last one received. So a slow drift cannot creep past the threshold unnoticed: once the accumulated change exceeds the tolerance, one value goes through.

A second example shows the mixed-type case. The current value is Integer 20 (say from the initial value) and Double 20.0 arrives. Today equals is false and the value passes. With tolerance zero it still passes; nothing changes. With any tolerance above zero the distance is 0.0, so it is dropped. I think that is the right reading of "unchanged" for a numeric variable. Booleans, Strings and other non-Number values never reach the numeric branch and keep strict equality whatever the tolerance is.

The initial value is not affected. Project writes it at startup straight on the IODef with write, not through receive, so SendOnStartup still sends it unconditionally. setType rebuilds the IODef by clearing ioDefs. The new handler reads dropTolerance from the Variable when data arrives, so the tolerance needs no rebuild and takes effect at once when changed.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change: older saved variables deserialize with dropTolerance at zero, which is exactly the old behaviour. Merge copies InitValue, SendOnStartup, DropEqualData and the log formatter from one variable to another, but it does not know the new setting. That is probably the next place to extend so that merged projects keep the tolerance. It lies outside this class, and leaving it as is only means a merged variable falls back to exact equality. The class comment and the DataListener comment both describe which values are dropped, so both need to mention the tolerance, or they would become incomplete.

A test should pin down the following. With DropEqualData off, a value within tolerance still passes. With the tolerance at zero, 21.5 then 21.52 both pass and Integer 20 then Double 20.0 both pass. With tolerance 0.1, 21.52 is dropped and 21.7 passes after 21.5. Listeners are not called for dropped values. A non-numeric value such as a String, compared against itself, is dropped as before, while a different String always passes. A NaN arriving after a number passes. Finally, setDropTolerance(-1), NaN and infinity each leave getDropTolerance() at 0.

@@ -9,7 +9,10 @@
  * A named value of a namespace (shown as "namespace.name"), typed by a VarDef. Its single IODef,
  * id "", is producer and consumer: a value delivered to it is kept and written on again, so it
  * reaches the consumers linked to the variable; with DropEqualData set, a value equal to the
- * current one stops there. The initial value is the IODef's value until data arrives; when
+ * current one stops there. A DropTolerance above zero widens "equal" for numbers under
+ * DropEqualData: a number whose distance from the current number is no more than the tolerance
+ * stops there as well; other values keep strict equality. The initial value is the IODef's
+ * value until data arrives; when
  * SendOnStartup is set the project writes it on the IODef at start.
  */
 public class Variable extends EibVirtualDevice implements EibVirtualProducer, EibVirtualConsumer {
@@ -22,6 +25,7 @@
 	protected Serializable initValue;
 	protected boolean sendOnStartup;
 	protected boolean dropEqualData;
+	protected double dropTolerance;
 	protected int rtLogLevel;
 	protected String rtLogFormatter;
 	protected transient List<DataListener> listeners;
@@ -47,7 +51,7 @@
 			}
 
 			public void receive(long hint, Object data) {
-				if (dropEqualData && data != null && data.equals(def.getValue())) {
+				if (dropEqualData && data != null && isEqualData(data, def.getValue())) {
 					return;
 				}
 				def.write(hint, data);
@@ -60,6 +64,26 @@
 		});
 		def.value = type.convert(initValue);
 		defs.addIODef(def);
+	}
+
+	/**
+	 * Whether a delivered value counts as equal to the current one for DropEqualData: equal
+	 * objects, or, with a drop tolerance above zero, two numbers no further apart than the
+	 * tolerance. NaN is never within the tolerance of anything.
+	 */
+	protected boolean isEqualData(Object data, Object current) {
+		if (data.equals(current)) {
+			return true;
+		}
+		if (dropTolerance > 0 && data instanceof Number && current instanceof Number) {
+			double a = ((Number) data).doubleValue();
+			double b = ((Number) current).doubleValue();
+			if (Double.isNaN(a) || Double.isNaN(b)) {
+				return false;
+			}
+			return Math.abs(a - b) <= dropTolerance;
+		}
+		return false;
 	}
 
 	public String getDisplayName() {
@@ -123,6 +147,19 @@
 		this.dropEqualData = dropEqualData;
 	}
 
+	public double getDropTolerance() {
+		return dropTolerance;
+	}
+
+	/**
+	 * Sets how far a number may be from the current number and still count as equal under
+	 * DropEqualData. Zero, the default, keeps strict equality; negative, NaN and infinite
+	 * tolerances are taken as zero.
+	 */
+	public void setDropTolerance(double dropTolerance) {
+		this.dropTolerance = dropTolerance > 0 && !Double.isInfinite(dropTolerance) ? dropTolerance : 0;
+	}
+
 	public int getRtLogLevel() {
 		return rtLogLevel;
 	}
@@ -140,8 +177,8 @@
 	}
 
 	/**
-	 * Told of each value delivered to a variable (after DropEqualData), e.g. by a serial
-	 * transmitter that sends it on.
+	 * Told of each value delivered to a variable (after DropEqualData and its DropTolerance),
+	 * e.g. by a serial transmitter that sends it on.
 	 */
 	public interface DataListener {
 		public void onData(long hint, Object data);
